The Back-to-exit test only covers a second Back pressed at once, inside the 2 s window. Nothing checks the other half of the rule: a second Back that comes after the window has closed must only warn again and must not leave, and it must start a new window. Without that case, a screen that leaves on any second Back, however late, would still pass. The test should cover it.

backTwiceLeaves sends two Back key downs with nothing between them. It checks that the first one shows the "再按一次退出程序" toast and starts nothing, and that the second one starts an ACTION_MAIN intent with CATEGORY_HOME. That test covers what happens inside the window. It cannot tell a timed window apart from a plain toggle that leaves on every second press. If the screen stopped comparing the elapsed time against the 2 s limit, every assertion in it would still hold. The timing is half of what the feature does, and right now no test touches it.

The test class already moves time forward by advancing the main looper with idleFor, as the banner and poll tests do. The activity probably measures the gap between presses with the system clock. Under Robolectric that clock follows the paused looper, so idleFor(Duration.ofSeconds(3)) should put the next press outside the window with no real waiting. I use 3 s and not exactly 2 s, so the test does not depend on whether the activity compares with > or >= at the boundary.

I want the new case to pin down two things. First, after one Back, 3 s of looper time and a second Back, exactly one more toast is shown, its text is the warning, and no activity is started. I compare ShadowToast.shownToastCount() before and after the late press. Checking the latest toast text alone would not catch a missing second warning, because the text from the first press would still be there. Second, the late press must open a new window. So a third Back sent right after it must leave, with the same action and category checks that backTwiceLeaves makes. Take the sequence press, wait 3 s, press. A screen that ignores the time leaves on the second press: getNextStartedActivity returns the home intent and the toast count does not rise. Under the intended rule the second press returns null and raises the count by one, and the third press returns the home intent.

The key-down call is now written out twice in backTwiceLeaves and would be needed three more times. I move it into a small back(MainActivity) helper next to text() and use it in both tests. backTwiceLeaves keeps every assertion it has, including the check that the activity is not finishing. The helper only sends the key down the same way the test does today.

There are edge cases during the 3 s wait. The banner moves on in that time, but it does not toast, and the 10 s status poll does not come round yet. So the toast count should only change because of the late Back. As in backTwiceLeaves, I drain any intent started while the screen loads before the first press. That way the null check sees only what Back starts.

@@ -72,6 +72,11 @@
 
 	private static String text(MainActivity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/** Sends one Back key press to the screen, as the system would on a key down. */
+	private static void back(MainActivity act) {
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** Name, fuel use, cost and score as the platform has them; no offline notice for the online car. */
@@ -189,16 +194,36 @@
 		MainActivity act = home();
 		// Drains any intent started while loading, so the next read sees only what Back starts.
 		shadowOf(act).getNextStartedActivity();
-		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(act);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(act).getNextStartedActivity());
 		// The second Back follows at once, well within the 2 s window.
-		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(act);
 		Intent home = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		// Leaving goes to the launcher by intent, and the activity itself is not finished.
 		assertFalse(act.isFinishing());
+	}
+
+	/** A second Back after the 2 s window only warns again; one more at once then leaves. */
+	@Test
+	public void lateSecondBackOnlyWarnsAgain() throws Exception {
+		MainActivity act = home();
+		shadowOf(act).getNextStartedActivity();
+		back(act);
+		int warnings = ShadowToast.shownToastCount();
+		// 3 s of looper time puts the second Back outside the 2 s window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		back(act);
+		assertEquals(warnings + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// The late Back opened a new window, so a Back at once now leaves.
+		back(act);
+		Intent home = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, home.getAction());
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	/** Without notification access a fixed prompt leads to the system setting; with it, no prompt. */
